Holding the delete key on the numeric keyboard does nothing until the finger lifts, and then removes a single character. Clearing a mistyped amount therefore takes one tap per character, unlike every system keyboard.

Holding delete should keep deleting at a steady pace until the key is released or the finger slides off it, and release must not delete one more. It should also stop once another key is tapped or the keyboard is hidden or removed. Short taps on every key, delete included, must report exactly what they report today.

Every key on this keyboard reports through one click handler. The handler checks that there is a listener and that the key is enabled, then switches on the label and calls onKeyClick. A click on Android arrives when the finger lifts, so the time spent holding a key never reaches the listener. For digits that is right. For delete it means a held key looks pressed but does nothing.

The cost shows with a concrete amount. Suppose the field holds 1234.56 and the user wants to start over. Under the present lines, pressing 删除 and keeping the finger there for two seconds gives one onKeyClick(KEY_DELETE, "") on release and leaves 1234.5. Emptying the field takes seven separate taps.

I want the held key to send KEY_DELETE repeatedly through the same listener. KeyboardUtil already compares the code with MyKeyBoardView.KEY_DELETE, so it should need no new branch. A separate "clear all" code would be the other route, but callers would have to learn it, and a user who only wants to drop the last three characters would lose the whole amount.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to do its own timing, slop and cancel handling, and would risk disturbing the click and pressed handling the view already provides. The long click uses the platform's own timeout, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That is what keeps the release from deleting one character too many.

The first deletion goes out as soon as the long press is recognised, not one interval later, so the user sees at once that holding works. After that a Runnable sends one deletion every 100 milliseconds. With 1234.56 in the field, the first call comes at the long-press timeout and leaves 1234.5, and the seventh comes about 600 milliseconds later and leaves nothing. That is quick enough to be useful and slow enough to stop at a chosen character.

Stopping matters more than starting, because a run that outlives the finger would eat input. The Runnable asks deleteKey.isPressed() before each deletion. The view clears that state when the finger lifts, when it slides outside the key and when the gesture is cancelled, so one question covers all three without any touch bookkeeping here. At worst a final tick finds the key no longer pressed and returns without sending or queueing anything.

The keyboard can also vanish under the finger, since the code around it may hide it at any time. Hiding a view does not reliably clear the pressed state of a child, so the Runnable checks isShown() too, which is false when the keyboard or any parent is not visible. For removal from the window I override onDetachedFromWindow and take the pending Runnable out of the queue, so nothing is left waiting on a keyboard that is gone.

Order inside the Runnable is deliberate: it queues the next tick first and calls the listener second. If the listener responds by removing the keyboard, the detach handler finds the queued tick and cancels it. The other way round, the tick would be queued after the cancellation and slip past it. The long-click handler follows the same order for the same reason.

A second finger is the remaining case. Someone can hold delete and tap 确定 or a digit, and deletions that go on after that would change an amount the user has just confirmed or is typing. So the click handler stops the run before it sends its own key. Pressing delete again starts a new run, which is easy to understand.

Both the click and the repeat now need the mapping from label to code, so I move the switch into a private sendKey method instead of writing the KEY_DELETE call in three places. The mapping stays as it is: 删除, 取消 and 确定 send their function code with an empty string, and every other label sends its first character and itself. For example "7" still arrives as 55 with the text "7". The listener check moves along, so a repeat with no listener set is harmless as well.

The enabled check stays in the click handler, because that is where it has a job. KeyboardUtil calls setDotEnabled(!isPassword), and a dot key switched off for a password must keep sending nothing when it is clicked. The handler also keeps sending the label captured when the key was created, not the text on the key at the time.

Two results differ for a long hold, and I accept both. The first character goes at the long-press timeout where it used to go on release. And a hold that slides off the key used to send nothing, because no click came of it, whereas now the characters deleted before the slide stay deleted. A press shorter than the timeout is still an ordinary click in both respects. The callback's comment needs a line saying that KEY_DELETE can arrive many times during one press, and the opening comment of the file should mention the hold.

One thing outside this class still has to be checked: how the delete branch in KeyboardUtil behaves on an empty field. A user can already tap delete there, so it probably copes, but a held key will reach that state far more often. I do not want the keyboard to stop by itself on empty, since it only reports keys and knows nothing of the text.

A test should pin down the counts with a recording listener and a controllable main looper. A short tap on 删除 gives exactly one KEY_DELETE with an empty string. A long press gives one call at once and one more per 100 milliseconds while the key stays pressed, with none added on release. Clearing the pressed state, hiding the keyboard, detaching it or tapping another key must each end the run, and a tap on "0" must still give 48 and "0".

@@ -1,8 +1,8 @@
 /*
  * Builds the key grid entirely in code: four rows of three keys, then a row with Cancel and OK,
- * all as equal-width TextViews. Each key's click handler maps the label it was created with to a
- * code and passes it to the single OnKeyClickListener. The grey background shows through thin
- * margins as divider lines.
+ * all as equal-width TextViews. Tapping a key maps the label it was created with to a code and
+ * passes it to the single OnKeyClickListener. Holding 删除 sends its code repeatedly until the key
+ * is let go. The grey background shows through thin margins as divider lines.
  */
 package cn.com.selnedor.app.views;
 
@@ -30,8 +30,28 @@
     public static final int KEY_OK = -4;
     public static final int KEY_CANCEL = -3;
 
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyClickListener onKeyClickListener;
     private TextView dotKey;
+    private TextView deleteKey;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts or slides off it. The keyboard
+            // can also be hidden while the finger is still down.
+            if (!deleteKey.isPressed() || !isShown()) {
+                return;
+            }
+            // Queued before sending, so that a listener that removes the keyboard cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            sendKey("删除");
+        }
+    };
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -54,6 +74,9 @@
                 TextView key = newKey(row[i], i < row.length - 1 ? gap : 0, false);
                 if (".".equals(row[i])) {
                     dotKey = key;
+                } else if ("删除".equals(row[i])) {
+                    deleteKey = key;
+                    enableDeleteRepeat();
                 }
                 line.addView(key);
             }
@@ -93,27 +116,15 @@
             @Override
             public void onClick(View v) {
                 // Disabled keys, such as the dot in password mode, send nothing.
-                if (onKeyClickListener == null || !v.isEnabled()) {
+                if (!v.isEnabled()) {
                     return;
                 }
-                // Switches on the label captured at creation, so blanking the dot key's text does
-                // not change what it sends.
-                switch (label) {
-                    case "删除":
-                        onKeyClickListener.onKeyClick(KEY_DELETE, "");
-                        break;
-                    case "取消":
-                        onKeyClickListener.onKeyClick(KEY_CANCEL, "");
-                        break;
-                    case "确定":
-                        onKeyClickListener.onKeyClick(KEY_OK, "");
-                        break;
-                    default:
-                        // Digits and the dot send their character as the code, e.g. "0" sends 48,
-                        // with the label as text.
-                        onKeyClickListener.onKeyClick(label.charAt(0), label);
-                        break;
-                }
+                // A second finger may tap a key while delete is held. Deleting must not go on
+                // after that key, least of all after 确定.
+                stopDeleteRepeat();
+                // Sends the label captured at creation, so blanking the dot key's text does not
+                // change what it sends.
+                sendKey(label);
             }
         });
         // Zero width with weight 1 splits each row equally.
@@ -124,6 +135,31 @@
     }
 
     /**
+     * Makes the delete key go on deleting while it is held. Short taps remain ordinary clicks.
+     */
+    private void enableDeleteRepeat() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+                sendKey("删除");
+                // Consumed, so letting go is not a click and does not delete once more.
+                return true;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 是否可输入小数点（输密码时不可）
      */
     public void setDotEnabled(boolean enabled) {
@@ -138,6 +174,31 @@
     }
 
     /**
+     * Reports the key with the given label to the listener, if one is set.
+     */
+    private void sendKey(String label) {
+        if (onKeyClickListener == null) {
+            return;
+        }
+        switch (label) {
+            case "删除":
+                onKeyClickListener.onKeyClick(KEY_DELETE, "");
+                break;
+            case "取消":
+                onKeyClickListener.onKeyClick(KEY_CANCEL, "");
+                break;
+            case "确定":
+                onKeyClickListener.onKeyClick(KEY_OK, "");
+                break;
+            default:
+                // Digits and the dot send their character as the code, e.g. "0" sends 48, with
+                // the label as text.
+                onKeyClickListener.onKeyClick(label.charAt(0), label);
+                break;
+        }
+    }
+
+    /**
      * Rounds the same way as DisplayUtil.dip2px.
      */
     private int dp(float value) {
@@ -146,6 +207,8 @@
 
     public interface OnKeyClickListener {
         /**
+         * 每次点击回调一次；按住删除键不放时，以 KEY_DELETE 连续回调
+         *
          * @param code 数字键和小数点为其字符，功能键为 KEY_DELETE / KEY_CANCEL / KEY_OK
          * @param text 数字键和小数点的文字，功能键为空串
          */
